The screen with the bottom navigation bar does not remember the order in which tabs were opened. Pressing Back on any tab leaves the screen, even when the user has just come from another tab. Back should return to the tab used before the current one, and leave the screen only when no earlier tab remains. Revisiting a tab should not make Back pass through it twice. This order must survive the activity being recreated, for example on rotation, and the recreated screen should reopen the tab that was in use rather than the starting tab.

The activity shows one fragment per tab and, as the class comment says, hides and shows those fragments instead of replacing them. The only switching state that a switch updates is lastActiveFragmentTag and lastTab on the view model. lastActiveFragmentTag names the fragment being left, and lastTab, which the guest and Chat branch leaves unchanged, picks the tag list to hide, so they serve to decide what to hide next. Neither keeps the order of visits, so the activity has no history from which Back could step to an earlier tab.

Since nothing here handles Back, the default behaviour applies. The tab transactions end in a plain ft.commit(), with no visible sign of a back stack entry at that point, so Back finishes the activity. The intent built by newInstance clears the task and makes this activity its new root, so in that case Back leaves the app altogether. That is abrupt when the user only wants to return to the tab they were on a moment ago.

Recreation is closely related. onCreate always takes the tab from PARAM_NAVIGATION_ID, with R.id.home as the fallback, and assigns it to selectedItemId, which runs the listener. After a rotation the screen therefore loads the starting tab again, whatever tab was in use. The bar probably restores its own selected item afterwards, so the highlighted item and the loaded fragment may even disagree. A history that ignored this would be wrong straight away, because the forced starting tab would be recorded as one more visit.

I want a small list of menu item ids, tabHistory, ordered from the oldest visit to the current tab. Opening a tab removes its id from the list and appends it at the end. Each tab then occurs at most once, so the list cannot grow with every tap, and Back never bounces between two tabs that the user has alternated between many times.

The obvious alternative is to call addToBackStack on the tab transactions. I reject it because popping an entry reverses the fragment operations but does not touch lastActiveFragmentTag, lastTab or the selected item in the bar. The next switch would then hide the wrong fragment. Setting selectedItemId goes through the listener and the normal switching code, so the bookkeeping and the highlighted item stay together.

The view model would be a natural home for the list, since it already holds the other switching values. However, it survives configuration changes only, not the process being killed in the background. An integer list in the saved instance state covers both cases and keeps the change inside this activity. In onCreate the last entry of the restored list wins over the intent extra, and the extra still decides on a first start, when the list is empty.

The recording belongs next to the places where lastActiveFragmentTag is set, one in each of the two branches that really show a fragment. Recording in the tap listener would be a single call, but loadFragment is public, and a direct call to it would then go unrecorded. A tap that only produces the sign-up prompt shows no new tab, so it must not enter the history, and the two chosen places leave it out. The access conditions themselves stay as they are.

Take a user of type "user" who starts on R.id.home, taps R.id.track and then R.id.menu. Today Back on the menu tab finishes the activity. With the history, the list is home, track, menu. The first Back drops menu and selects track, and the listener records track again, which leaves the list as home, track. The second Back selects home. The third finds fewer than two entries and goes to super.onBackPressed(), which finishes the activity as today.

Now take the same user on R.id.menu when the device rotates. Today onCreate finds no extra, uses R.id.home and loads the home fragment. With the new code the saved list ends in R.id.menu, so navigationId is R.id.menu and that tab is loaded. Recording it again removes it from the end and appends it there, so the order is unchanged and the next Back still goes to track.

Other screens may put entries on the activity's fragment back stack, and I do not want to skip them. When backStackEntryCount is above zero, Back goes to super first, exactly as it does now, and tabs are stepped through only once that stack is empty. Whether the hosted fragments add such entries still has to be checked, as does whether any of them relies on Back closing the activity directly.

One remaining case is a user type that changes while the activity is alive. Back would then select an earlier tab that may no longer be permitted, and the user would get the prompt, just as with a tap. Signing up or signing in probably leads to a fresh activity anyway, so I add no special handling. Existing callers are unaffected at launch: the tests that start SPC_Firebase with PARAM_NAVIGATION_ID set to R.id.chat have no saved state, so the chat tab still opens first.

A test should pin down four things. Back after home, track, menu selects track, then home, and then finishes the activity. Alternating between two tabs several times still needs only one Back to reach the other tab and a second to leave. A blocked tap by a guest does not change where Back goes. Recreating the activity on a tab other than the starting one keeps that tab loaded and keeps the earlier tabs reachable.

@@ -4,7 +4,9 @@
  * is created only once. On later switches it is hidden and shown again rather than replaced.
  * MainViewModel holds the switching state: the last shown tag, the last tab, and per-tab tag lists
  * whose fragments are hidden when leaving that tab. A tap the user type may not open shows a
- * sign-up prompt instead.
+ * sign-up prompt instead. The activity also remembers the order in which tabs were opened, so Back
+ * returns to the previous tab before it leaves the screen, and a recreated activity reopens the
+ * tab that was in use.
  */
 package com.cyratec.freyrenergycx.Activities
 
@@ -33,6 +35,10 @@
 class SPC_Firebase : AppCompatActivity() {
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var viewModel : MainViewModel
+    // Menu item ids of the opened tabs, oldest first and the current tab last. Each tab occurs at
+    // most once.
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -44,9 +50,14 @@
         findViewById<BottomNavigationView>(R.id.bnvHome).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
 
-        // Setting the selected item runs the listener, so this loads the starting tab, which is
-        // Home when the extra is absent.
-        val navigationId = intent.getIntExtra(PARAM_NAVIGATION_ID, R.id.home)
+        // Present only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
+        // Setting the selected item runs the listener, so this loads the tab. A recreated activity
+        // reopens the tab that was in use; a new one opens the starting tab, which is Home when
+        // the extra is absent.
+        val navigationId = tabHistory.lastOrNull()
+                ?: intent.getIntExtra(PARAM_NAVIGATION_ID, R.id.home)
         findViewById<BottomNavigationView>(R.id.bnvHome).selectedItemId = navigationId
 
 
@@ -100,6 +111,7 @@
                 }
                 ft.commit()
                 viewModel.lastActiveFragmentTag = tag
+                recordTab(itemtabid)
             }
         }
         else if (MyApplication.userType == "user" || MyApplication.userType == "Project") {
@@ -157,6 +169,7 @@
                 // These two values decide what the next switch hides.
                 viewModel.lastActiveFragmentTag = tag
                 viewModel.lastTab = itemtabid
+                recordTab(itemtabid)
             }
         }
         else {
@@ -167,8 +180,44 @@
 
     }
 
+    /**
+     * Makes the given tab the newest entry of the history. A tab opened before moves to the end
+     * instead of being listed twice, so Back never passes through the same tab two times.
+     */
+    private fun recordTab(itemtabid : Int) {
+        // remove takes the element here, not an index.
+        tabHistory.remove(itemtabid)
+        tabHistory.add(itemtabid)
+    }
+
+    /**
+     * Returns to the tab opened before the current one. With no earlier tab left, Back behaves as
+     * usual and leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped first, before any tab is switched.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the item runs the listener, so the fragment, the highlighted item and the
+        // values in the ViewModel change together, as they do for a tap.
+        findViewById<BottomNavigationView>(R.id.bnvHome).selectedItemId = tabHistory.last()
+    }
+
+    /**
+     * Keeps the tab history in the saved state rather than only in memory, so it also survives
+     * the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     companion object {
         const val PARAM_NAVIGATION_ID = "navigation_id"
+        private const val KEY_TAB_HISTORY = "tab_history"
         /**
          * Builds an intent that clears the current task so this activity starts as its new root,
          * opening on the given tab id.
